The edit-profile form offers no way back once something is changed. Each new image, name, username or country replaces the previous state, and the view model keeps nothing to return to, so a screen cannot offer "discard changes" or ask before leaving.

Let the screen call markFormBaseline() to remember the current form content, hasUnsavedChanges() to ask whether the form differs from it, and discardChanges() to put it back, which returns whether anything was restored. Without a baseline, both questions answer false and the form stays untouched. Loading, navigation and screens that never call these must behave as today.

The form on this screen lives in a handful of state flows: the image, the three field validation states and the country selection. ProfileFlowsCollector combines them into a Boolean, and ProfileChangedCollector writes that Boolean into countryChangedState. Each flow holds only its latest value, so as soon as the user picks a new country the earlier one is gone from the view model. The flag can say something about the current form, but it carries no content that could be put back.

Take a loaded form whose country selection is Norway, in which the user picks Spain. Today countryState then holds Spain, and none of the state here remembers Norway. A screen that wants to offer a discard action has to start the whole profile load again or keep its own copies of five values. With a baseline marked while Norway is selected, hasUnsavedChanges() answers true after the pick, discardChanges() returns true, and countryState holds Norway again. A second discardChanges() right afterwards finds nothing different and returns false, provided the states compare equal to themselves.

I want the view model to own this, because it owns the flows. One small private nested class, FormBaseline, takes the five current values in its constructor, compares them with the live flows and writes them back. Keeping capture, comparison and restoring side by side means that whoever adds a sixth form field sees at once the three spots that need it.

One alternative is to build the discard on the Profile kept in profileImage. That would mean translating a profile back into field states and a country selection, which is probably what LoadProfileCoroutine already does after it assigns that field. I do not want a second version of that mapping here, and I do not want a network round trip just to undo typing. Copying the flow values needs neither, and it puts back exactly what the form showed.

Another alternative is to use countryChangedState as the answer to the unsaved question. I decide against it because the collector's combination also looks at invalid or empty fields, so its false probably means "cannot be saved" in some cases, not "nothing was changed". A user who clears a name has changed the form even though it is not savable. A direct comparison with the baseline gives the screen the answer it needs before it lets the user leave.

The harder question is when the baseline gets taken. In onInitialize it is too early, because the load has only been launched there and the flows have probably not received the profile yet. Taking it automatically on some first emission would be guesswork about the order in which the load fills the flows. So I make it an explicit call: the screen marks the baseline once the loaded profile is in the form, and again after a successful save. A later call simply replaces the earlier baseline.

Until that call happens there is nothing to compare with. In that state hasUnsavedChanges() returns false, and discardChanges() returns false without touching any flow. I prefer that to treating the initial states as an implied baseline, since a discard would then wipe a loaded form back to empty fields. It also means that a screen which never uses the feature sees no difference: the two calls in onInitialize keep their arguments and order, and load() still sends only its navigation event.

The country needs some thought, because CountrySelectionUpdater replaces only a non-null selection. If the baseline holds null, restoring it writes null, and further picks are ignored. When the baseline is marked after the load, that does no harm: a country that is still null at that point cannot have been changed by a pick in the meantime. Marked before the load finishes, it would set the whole form back too far, which is why the comment on the method states when to call it. I also note the null case beside the countryState field.

On restore I leave countryChangedState alone. It is derived from the same flows I write, so the collector recomputes it once they change, and writing it by hand would create a second source of truth. The five flows are set one after another, so the combined flow may pass through a mixed state for a moment. The last combination is the one for the restored form, so the flag settles on the right value.

Comparison uses Objects.equals, because the image and the country may be null. It relies on the equality of the state classes. If one of them compares only by identity, typing a name away and back again counts as a change, which errs on the side of asking the user once too often. The baseline also keeps references and not deep copies. That is sound as long as the states are replaced and never mutated, which is probably so given how they travel through flows, but it should be checked, as should the assumption that the field states carry the typed text.

The baseline is a plain private field with no locking. The screen makes all three calls, presumably from the main thread, and profileImage beside it is an ordinary field as well. The public members keep their names and types, so the collectors and the country updater that read and write these flows are unaffected. The constructor signature stays as it is, so the definition that builds the view model needs no attention either.

A test should pin down four things. With no baseline, both Boolean methods return false and no flow changes. After marking and then changing each of the five flows in turn, hasUnsavedChanges() is true and discardChanges() brings that one value back. After a discard the form counts as unchanged. Finally, marking a second time after a change makes the changed content the new reference, so a following discard returns false and keeps it.

@@ -4,7 +4,8 @@
  * types in this package read and write. onInitialize starts LoadProfileCoroutine through
  * launchWithProgress. It then passes ProfileFlowsCollector, which combines those flows into a
  * Boolean, and ProfileChangedCollector, which writes each Boolean into countryChangedState, to
- * showWithCallbacks.
+ * showWithCallbacks. The screen can also mark the current form content as a baseline, ask whether
+ * the form still matches it, and go back to it with discardChanges.
  */
 package profile.edit;
 
@@ -23,6 +24,7 @@
 import app.ui.state.BaseViewModel;
 import app.validation.AlphabeticNameValidator;
 import app.validation.NotBlankValidator;
+import java.util.Objects;
 import kotlinx.coroutines.channels.Channel;
 import tp.AbstractUntypedDecoder;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,16 +54,22 @@
     public final MutableStateFlow<TextFieldState> usernameValidation;
     /**
      * Starts as null. CountrySelectionUpdater replaces only a non-null selection, so country picks
-     * are ignored until something else sets this state.
+     * are ignored until something else sets this state. discardChanges puts back the selection of
+     * the baseline, null included.
      */
     public final MutableStateFlow<CountrySelectionState> countryState;
     /**
      * Untyped flow that starts at FALSE. ProfileChangedCollector overwrites it with each Boolean
-     * from the combined flow.
+     * from the combined flow. discardChanges does not write it, because the flows it restores
+     * feed that combined flow.
      */
     public final MutableStateFlow countryChangedState;
     public final Channel eventChannel;
     public Profile profileImage;
+    /**
+     * Null until markFormBaseline is called for the first time.
+     */
+    private FormBaseline formBaseline;
 
     /**
      * Each dependency goes through checkParameterNotNull before it is stored, and the fields are
@@ -113,10 +121,74 @@
         PaymentScreensKt.showWithCallbacks$default(this, new ProfileFlowsCollector(this, null), null, new ProfileChangedCollector(this, null), 14);
     }
 
+    /**
+     * Remembers the current image, field and country states as the content discardChanges goes
+     * back to. Call it once the loaded profile is in the form, and again after a successful save;
+     * each call replaces the earlier baseline.
+     */
+    public final void markFormBaseline() {
+        this.formBaseline = new FormBaseline(this);
+    }
+
+    /**
+     * Tells whether the form differs from the baseline. It is false while there is no baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        FormBaseline baseline = this.formBaseline;
+        return baseline != null && !baseline.matches(this);
+    }
+
+    /**
+     * Puts the form back to the baseline. Returns false, and leaves every flow alone, when there
+     * is no baseline or the form already matches it.
+     */
+    public final boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        this.formBaseline.restoreTo(this);
+        return true;
+    }
+
     @Override
     public final void load() {
         // Nothing is fetched here; it only sends the single shared ProfileNavigationEvent, while
         // the profile load itself starts in onInitialize.
         sendViewEvent(ProfileNavigationEvent.INSTANCE);
     }
+
+    /**
+     * The values of the five form flows at the time markFormBaseline was called.
+     */
+    private static final class FormBaseline {
+        private final ProfileImageState image;
+        private final TextFieldState firstName;
+        private final TextFieldState lastName;
+        private final TextFieldState username;
+        private final CountrySelectionState country;
+
+        FormBaseline(ProfileViewModel viewModel) {
+            this.image = viewModel.profileState.getValue();
+            this.firstName = viewModel.firstNameValidation.getValue();
+            this.lastName = viewModel.lastNameValidation.getValue();
+            this.username = viewModel.usernameValidation.getValue();
+            this.country = viewModel.countryState.getValue();
+        }
+
+        boolean matches(ProfileViewModel viewModel) {
+            return Objects.equals(this.image, viewModel.profileState.getValue())
+                    && Objects.equals(this.firstName, viewModel.firstNameValidation.getValue())
+                    && Objects.equals(this.lastName, viewModel.lastNameValidation.getValue())
+                    && Objects.equals(this.username, viewModel.usernameValidation.getValue())
+                    && Objects.equals(this.country, viewModel.countryState.getValue());
+        }
+
+        void restoreTo(ProfileViewModel viewModel) {
+            viewModel.profileState.setValue(this.image);
+            viewModel.firstNameValidation.setValue(this.firstName);
+            viewModel.lastNameValidation.setValue(this.lastName);
+            viewModel.usernameValidation.setValue(this.username);
+            viewModel.countryState.setValue(this.country);
+        }
+    }
 }
